Some screens use the star bar only to show a grade loaded from data, yet any touch on it still rewrites the mark, fires the change listener and stops the parent from intercepting the gesture. A user scrolling a detail page can change the shown grade by accident, and the bar swallows touches that its parent or a click listener should get. The bar needs a display-only mode. In this mode the mark can still be set from code, but touches leave it alone and pass on as they would for a plain view. Interactive behaviour stays the default.

Today every touch goes through the same path in onTouchEvent. The x position, less the left padding, is split into a star index and a fraction across that star. The result is clamped to 0..5. For down, move and up it is passed to setStarMark. On the down event the parent is also told not to intercept, and true is returned so the rest of the gesture keeps coming. Nothing in the class lets a caller say the bar is only there to be looked at. A screen that shows a grade from the server calls setStarMark(grade). That only sets the starting value. The first tap or drag replaces it.

Take density 2, where starSize is 40 and starDistance is 10. A detail screen calls setStarMark(4), so four stars are filled. If the user's finger lands at x = 75, the index is 1 and the fraction is min(1, 25/40) = 0.625. In tenths mode setStarMark(1.625) rounds to 1.6. The bar redraws with one and a bit stars, the listener is told 1.6, and because this was a down event requestDisallowInterceptTouchEvent(true) goes to the parent. A vertical scroll that happens to start on the bar is lost to the parent, and the displayed grade is wrong until the screen reloads.

What I want is a flag on the bar, off by default, that makes it an indicator. While it is on, onTouchEvent does no mapping at all and hands the event straight to View's default handling. That is the same thing the existing default branch does for cancel and other actions, so the bar already has a model for touches it does not own. View.onTouchEvent returns false for a down event when the view is not clickable. Returning false there means the gesture is offered to the parent, and the bar never asks the parent not to intercept. If a screen does put a click listener on an indicator bar, View makes it clickable and the default handling delivers the click. Returning a bare false would quietly break that.

I considered reusing setEnabled(false). Enabled state means something else to the rest of the UI: a greyed-out, unavailable control. It would also need its own check, because this override never looks at isEnabled, and a disabled but clickable View still consumes events. setClickable is no better a fit. The override ignores clickable, and clickable is exactly what should keep working for click listeners on an indicator. A separate, explicitly named mode says what callers mean and does not get mixed up with those states.

setStarMark itself does not change. In indicator mode, code can still set the mark. It is still clamped, rounded by the same rules, redrawn, and the listener still fires on each call. Only the touch route is closed. The listener therefore never hears about user input on an indicator bar, because such input no longer produces a mark. The doc comment on the field notes that the mark is written only by setStarMark. That stays true.

The file's header comment says the mark changes through setStarMark, called from code or from touches. That is no longer the whole story. I add that touches count only when the bar is not an indicator. The class javadoc describes touching the first star as giving 1. I add a sentence there saying that an indicator bar only shows its mark and lets touches pass on. The comment on the default branch of the switch, about cancel and other actions going to View's default handling, stays accurate, since the new early return sits before the switch.

One edge case is switching the mode on in the middle of a drag. The next move or up event then returns early, so the mark stays at whatever the last handled event set. The disallow-intercept request made on the earlier down event is probably cleared by the parent ViewGroup when the gesture ends, as it normally is. Switching back off takes effect from the next event. A new down is handled normally again. A move that arrives mid-gesture would be mapped too, which is harmless because setStarMark clamps.

No existing caller changes behaviour. The default stays false, so the evaluation screens that call setIntegerMark(true) and read getStarMark afterwards still get touch input as before. The test that sends ACTION_UP at x = 10000 to a fresh bar still clamps to 5. The display screens that call setStarMark with a stored grade can opt in later. That choice belongs to them, not to this widget.

With the new lines, the same example goes differently. setIndicator(true) is called, then setStarMark(4), then the finger lands at x = 75. onTouchEvent returns super.onTouchEvent(event), which is false for a non-clickable bar. getStarMark() is still 4, the listener is called only once, for the setStarMark(4) from code, and the parent is free to intercept the scroll.

A test should pin down a few things. With the flag on, a down and an up at x = 10000 leave a previously set mark unchanged and do not reach the listener. onTouchEvent returns false for the down when no click listener is set. With the flag off, the existing up-at-10000 case still gives 5. After the flag is turned back off, a fresh touch changes the mark again. isIndicator reports what setIndicator set.

@@ -1,8 +1,9 @@
 /*
  * Draws five star outlines from one shared Path and fills each from the left in proportion to the
  * mark, so 3.5 fills three stars and half of the fourth. The mark changes only through
- * setStarMark, called from code or from touches; it clamps, rounds, redraws and notifies the
- * listener. Star size and gap are fixed in dp and converted to pixels once in the constructor.
+ * setStarMark, called from code or from touches, and from touches only when the bar is not an
+ * indicator; it clamps, rounds, redraws and notifies the listener. Star size and gap are fixed in
+ * dp and converted to pixels once in the constructor.
  */
 package com.dalromex.wygl.yz.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of five stars. The mark is the number of filled stars, 0 to 5: touching the first star
- * gives 1 and the fifth gives 5.
+ * gives 1 and the fifth gives 5. An indicator bar only shows a mark set from code and lets touches
+ * pass on as a plain view would.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -36,6 +38,11 @@
      */
     private float starMark;
     private boolean integerMark;
+    /**
+     * When true the bar only displays the mark: touches neither change it nor reach the listener,
+     * and they fall through to View's default handling so a parent or click listener can use them.
+     */
+    private boolean indicator;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
@@ -57,6 +64,18 @@
     /** With true, marks are whole stars. */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * With true, the bar is display-only: touches leave the mark alone, while setStarMark still
+     * works from code. Switching it on during a drag stops the drag at its current mark.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     public void setStarMark(float mark) {
@@ -140,6 +159,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            // A display-only bar does not map touches to marks. View's default handling returns
+            // false for a down event unless the view is clickable, so the gesture goes to the
+            // parent instead, and the parent is never told not to intercept.
+            return super.onTouchEvent(event);
+        }
         float x = event.getX() - getPaddingLeft();
         int pitch = starSize + starDistance;
         // Splits x into a star index and the fraction across that star. With 40px stars and 10px
